The test peer answers every getter that has no reading with the double 0.0, whatever the getter returns. A control that reads the tick, the number of opponents or the robot's name before a test has set that reading does not see a zero. It sees a ClassCastException thrown out of the proxy, and the test fails for a reason unrelated to the control. Getters without a reading should answer the zero of their own return type, and null for object types. Tests should pin down both the defaults and that a set reading still wins.

The proxy splits every call on the peer by its name. Anything starting with "set" is recorded as its name and first argument and answers null. Everything else answers `readings.getOrDefault(method.getName(), 0.0)`. The comment above that line says getters with no reading answer 0.0, and that holds for the value the handler returns. It does not hold for what the caller receives. The proxy has to convert that value to the method's declared return type, and a boxed Double can only become a double.

So the harness only works for double getters. For `getTime`, which returns a long, the handler answers `Double` 0.0 when no reading is set, and the proxy throws a ClassCastException instead of handing back 0. The same happens for an int getter such as `getOthers` and for an object getter such as `getName`. The second test avoids this by putting `getTime` as `10L` before any tick. That is a real reading the test needs, so it works. But a control that first reads the time in some other path, or a new test that forgets the reading, fails in the test scaffolding rather than in the control under test. That is an awkward failure to debug and is worth removing.

I want each getter without a reading to answer the zero of its own return type: 0.0 for double, 0L for long, 0 for int, false for boolean, 0.0f for float. Any other return type, including object types, answers null. I will keep these defaults in a small static map keyed by the primitive class objects, next to the `readings` map. The handler then looks up the reading by method name first and falls back to `DEFAULT_READINGS.get(method.getReturnType())`. `Map.of` is already available through the existing `java.util.Map` import, so no new import is needed.

I considered deriving the default with a chain of `if` checks on `method.getReturnType()` inside the lambda. That would make the handler longer, and the lambda is already the densest part of the class. A table beside `readings` reads as what it is: the other half of "what the peer answers". Another option was to require a reading for every getter and fail loudly when one is missing. That would break any control that reads an incidental getter, such as `getGunTurnRemaining` before the second test sets it, which today silently answers 0.0. It would tighten the harness far beyond what this change is for.

Void methods also reach the else branch. Today they return 0.0, which the proxy ignores for a void method. Under the new lines they look up `void.class`, find nothing and answer null, which is what a void method should answer. Setters still answer null before the lookup, so the recorded command list and its order are untouched. A reading explicitly stored as null would now fall through to the typed default instead of answering null. No test stores a null reading, so this changes nothing in practice.

Two examples. With no readings, `peer.getTime()` today ends in a ClassCastException because 0.0 is a Double and not a Long. Under the new lines it answers 0L. With `readings.put("getOthers", 3)`, `peer.getOthers()` answers 3 both today and after the change, because the reading is an Integer either way. The existing tests keep their behaviour. They put `getTime` as a long, `getEnergy` and `getGunTurnRemaining` as doubles, and every unread double getter still answers 0.0.

Two comments describe the old behaviour and need mending. The class header says the proxy answers getters from readings. It should also say what happens without one. The inline comment in the handler says "answer 0.0" and should say they answer zero of their return type, and null otherwise.

The tests should pin down the harness itself, since that is what changes. The first new case sets no readings and checks that `getTime` answers 0L, `getOthers` answers 0, `getEnergy` answers 0.0 and `getName` answers null. It also checks that reading getters sends no command, so the command list stays empty. The second case puts `getOthers` as 3 and `getTime` as 42L and checks that the readings win over the defaults. That guards the lookup order in the handler.

I use `assertEquals` throughout, including `assertEquals(null, peer.getName())`, rather than adding an `assertNull` import. The file already uses only `assertEquals`, and it resolves through the Object overload. For `0L` against `getTime()` the long overload applies, and for `0` against `getOthers()` the int path is taken. Both comparisons are exact, with no boxing surprises.

@@ -1,8 +1,9 @@
 /*
  * Drives FirePowerController and FireDetector against a dynamic proxy of the engine's
  * IAdvancedRobotPeer. The proxy records each setter call as its name and first argument, in call
- * order, and answers getters from readings. The tests then compare the recorded commands with the
- * commands each control should produce.
+ * order, and answers getters from readings, or with the zero of their return type when no reading
+ * is set. The tests then compare the recorded commands with the commands each control should
+ * produce.
  */
 package targeting;
 
@@ -25,6 +26,9 @@
     private final List<String> commands = new ArrayList<>();
     /** What the peer's getters answer, by method name. */
     private final Map<String, Object> readings = new HashMap<>();
+    /** What a getter with no reading answers, by its return type; other types answer null. */
+    private static final Map<Class<?>, Object> DEFAULT_READINGS = Map.of(double.class, 0.0, long.class, 0L,
+            int.class, 0, boolean.class, false, float.class, 0.0f);
     private final IAdvancedRobotPeer peer = (IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {IAdvancedRobotPeer.class}, (proxy, method, args) -> {
                 // Setters are recorded and return null, so the list keeps the exact order in which
@@ -33,8 +37,10 @@
                     commands.add(method.getName() + " " + args[0]);
                     return null;
                 }
-                // Getters with no reading answer 0.0.
-                return readings.getOrDefault(method.getName(), 0.0);
+                // Getters with no reading answer the zero of their own return type, so a long or int
+                // getter such as getTime needs no reading; other return types answer null.
+                Object reading = readings.get(method.getName());
+                return reading != null ? reading : DEFAULT_READINGS.get(method.getReturnType());
             });
     private final ColorPalette palette = new ColorPalette(peer);
 
@@ -76,4 +82,24 @@
         detector.onTurnEnd();
         assertEquals(List.of("setFire 1.5"), commands);
     }
+
+    @Test
+    void aGetterWithoutAReadingAnswersZeroOfItsType() {
+        // No reading is set, so each getter answers the zero of its own return type rather than a
+        // double that a long or int getter could not return.
+        assertEquals(0L, peer.getTime());
+        assertEquals(0, peer.getOthers());
+        assertEquals(0.0, peer.getEnergy());
+        assertEquals(null, peer.getName());
+        // Reading getters sends no command.
+        assertEquals(List.of(), commands);
+    }
+
+    @Test
+    void aReadingTakesPrecedenceOverTheDefault() {
+        readings.put("getOthers", 3);
+        readings.put("getTime", 42L);
+        assertEquals(3, peer.getOthers());
+        assertEquals(42L, peer.getTime());
+    }
 }
